The delete row of this sheet acts on the first tap: the listener is told at once and the sheet closes, so a slip of the finger deletes whatever was selected, possibly many items. Screens should be able to ask for a confirmation inside the sheet, with their own question text in the delete row, so that only a further deliberate tap deletes. A quick double tap must not count as that. Setting a new delete label, or showing the sheet again, starts over with the ordinary label. Screens that do not ask for this keep the single tap.

The sheet offers two actions, and delete is the dangerous one. As the class comment says, delete notifies the registered listener, if one is set, and then dismisses. Nothing stands between the first touch of that row and the listener. Cancel sits in the same sheet, so a finger that lands slightly off its target triggers the one action that probably cannot be undone.

The program gives this some weight. The activity that uses the sheet builds the delete label from a delete word, a size and a further word, so a single tap there can cover a whole selection. The label already tells the user how much is about to go, but reading it is optional, because the row reacts just as fast whether or not anyone has read it.

I could leave confirmation to the listener, which could open a second dialog from onClickDelect. That fits badly with the order of events here: the listener runs before dismiss, while the sheet is still up, so a second dialog would appear over a sheet that is about to vanish, and each screen would have to write its own. The sheet already owns the row, its label and the tap, so asking in place is the smaller and calmer solution. The question replaces the label in num, and the same row then takes the answer.

It has to be opt-in. Existing callers set a message and a listener and expect one tap to delete, so the default must stay that way. I let the question text be the switch: a null confirmMessage means no confirmation, and confirmDelete returns true straight away. A separate boolean would allow a state where confirmation is on but there is nothing to ask, and I would then have to invent a default text inside the widget.

Take a sheet whose label is "Delete 3", with a listener set. Today a tap at uptime 10000 ms calls the listener and closes the sheet. With "Really delete?" as the question, that same tap only changes the row to "Really delete?" and records 10000 in confirmingSince; the listener hears nothing and the sheet stays open. A tap at 11500 ms then passes, the listener is called and the sheet closes. Without a question set, the tap at 10000 ms does exactly what it does now.

The obvious hole is the quick double tap. Since the question appears under the very same finger, two taps 120 ms apart would answer it before anyone could read it, and the feature would be worthless against the accident it is meant for. So the second tap only counts once ViewConfiguration.getDoubleTapTimeout() has passed since the question appeared; the platform value is 300 ms as far as I know. In the example, a tap at 10120 ms is ignored, the question remains, and the one at 11500 ms still works. I measure with SystemClock.uptimeMillis() because the wall clock can be moved while the sheet is open.

Ignored taps do not push the starting time forward. If they did, an impatient user tapping steadily could keep the row dead for as long as the tapping went on. Measuring from the moment the question appeared gives a short, fixed pause, and after that the row responds normally.

The ordinary label has to be remembered, because the question overwrites it in the view. setMessage stores what it is given, but a caller may never call it and rely on the text from the layout, so message also takes its first value from num.getText() when the view is looked up. Without that, a sheet that never had setMessage called would come back with an empty row after a question. Keeping it as a CharSequence matches what the view returns.

A waiting question must not outlive its situation. If the user is asked about "Delete 3" and the screen then sets "Delete 5", a yes to the old question should not delete five things, so setMessage clears confirming and shows the new label. Changing the question text while one is pending also restores the ordinary label, through resetConfirm, and passing null at that point returns the row to single-tap deletion.

The same instance can also be shown again after cancel or the back key closed it during the question. Dialog calls onStart when it is shown after having been dismissed, so I reset there rather than in each path that closes the sheet; one place covers cancel, back and a finished deletion alike. resetConfirm touches the text only when a question is pending, so an ordinary showing leaves the label alone. Cancel itself needs no special treatment: it dismisses during the question just as it does before it.

A test should pin down the default first: with no question set, one click on the delete row calls the listener once and the dialog is gone. With a question set, the first click must leave the listener uncalled, the dialog showing and the question in the row; an immediate second click must change nothing; and a click after the timeout must call the listener exactly once and close the sheet. Two more cases matter: dismissing during the question and showing again brings back the ordinary label, including one that came from the layout, and calling setMessage during the question means that two taps are needed again.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored, full-width sheet with a delete action and a cancel action, both routed to the
  * dialog's own onClick. Delete notifies the registered listener, if one is set, and then
- * dismisses. Cancel only dismisses. setMessage replaces the delete view's label.
+ * dismisses. Cancel only dismisses. setMessage replaces the delete view's label. After
+ * setConfirmMessage, delete asks first: one tap shows the question in the same view and only a
+ * later tap deletes.
  */
 package net.tordavan.app.hyw.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 
     private TextView num;
     private OnNoticeActionListner listner;
+
+    // The ordinary delete label, kept so that it can come back after the question.
+    private CharSequence message;
+    // The question shown after the first tap on delete; null means that one tap deletes.
+    private CharSequence confirmMessage;
+    private boolean confirming;
+    private long confirmingSince;
 
     protected DpDelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,6 +72,7 @@
         // label.
         num = (TextView) contentView.findViewById(R.id.delete);
         num.setOnClickListener(this);
+        message = num.getText();
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -75,6 +87,9 @@
                 dismiss();
                 break;
             case R.id.delete:
+                if (!confirmDelete()) {
+                    break;
+                }
 
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing. With no listener set, delete just closes the sheet.
@@ -87,8 +102,56 @@
     }
 
 
+    /**
+     * Sets the delete label. This also drops a pending question, since the user was asked about
+     * the old label.
+     */
     public void setMessage(String m) {
+        message = m;
+        confirming = false;
         num.setText(m);
+    }
+
+    /**
+     * Makes delete take two taps: the first shows m in place of the delete label, the second
+     * deletes. Null, the default, keeps delete a single tap.
+     */
+    public void setConfirmMessage(String m) {
+        confirmMessage = m;
+        resetConfirm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet may have been closed while the question was pending.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        if (confirming) {
+            confirming = false;
+            num.setText(message);
+        }
+    }
+
+    /**
+     * Returns true if this tap on delete may go ahead, and shows the question if it is still to
+     * be asked.
+     */
+    private boolean confirmDelete() {
+        if (confirmMessage == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirming) {
+            confirming = true;
+            confirmingSince = now;
+            num.setText(confirmMessage);
+            return false;
+        }
+        // The second half of a quick double tap is no answer to the question.
+        return now - confirmingSince >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     public interface OnNoticeActionListner {
